The channel post feed loses track of itself when loading does not go smoothly. Overlapping list requests can repeat or skip a page, a refresh empties the feed before anything has arrived, and a failed load reads as a channel without posts. Pulling up past the last page leaves the loading text standing. Make paging hold up under overlapping requests, and keep the current posts when a refresh fails. Tell the reader about failed loads, with a tap to retry on an empty feed, and keep the empty message in step with posts that are published or deleted.

The feed has one counter, `page`, and one `listBean`, and every list request reads the counter when it is sent and bumps it when it succeeds. Nothing records that a request is under way, or which request an answer belongs to. That is fine while requests and answers strictly alternate, and it goes wrong as soon as two of them overlap.

Take two pull-ups before the first answer, with page 1 loaded, so ten rows and `page` at 2. `loadMore` tests only `isLastPage()`, so both calls ask for page 2. Both answers go through `addCircles`, giving thirty rows with ten posts handed over twice, and `page++` runs twice, leaving it at 4. Page 3 is never requested. Whether the list widget or the loading indicator already makes a second pull-up unlikely still has to be checked, but the paging code itself does nothing to stop it.

A refresh during a running page request is worse. Say page 3 is pending when `refreshList` sets `page` to 1, clears the adapter and asks for page 1. If the old answer lands first, page 3 rows go into the empty feed and `page` becomes 2; then page 1 is appended below them and `page` becomes 3. The reader sees the posts in the wrong order, and page 2 is skipped. The old answer also runs `updateEmptyState`, which ends the refresh animation for a reload that is still pending.

I handle the two overlaps differently because they mean different things. A second pull-up wants nothing that the running request is not already fetching, so `loadMore` simply sends nothing while `listLoading` is true. A refresh is a deliberate wish for newer data, so it must not be swallowed. It goes out at once and takes over: each request gets a number from `requestSerial`, and an answer whose number is no longer the latest is dropped.

A boolean alone cannot do both jobs. If it also blocked refreshes, a slow page request would make the swipe look ignored. If it let them through, nothing would tell the late answer from the fresh one. The number is cheap, and since the callbacks update views directly they probably all run on the main thread, so a plain `int` is enough.

The second weakness is that `refreshList` clears the posts, the last-page flag and the rows before it asks for anything. On failure the adapter count is zero and `updateEmptyState` puts up the text for an empty channel. Someone with twenty posts on screen who refreshes on a bad connection loses all twenty and is told there are none. I move the clearing to the moment page 1 has really arrived, directly before its rows are added.

That works best if the page number is passed to `requestDynamicList` instead of being read from the field. With `page` at 3 and twenty rows, a failed refresh then leaves 3 and twenty rows, and the next pull-up asks for page 3. A successful one replaces the rows with page 1 and sets `page` to 2. The alternative, resetting the field and restoring it on failure, needs a saved copy and another path to get wrong. The last-page flag follows the same rule, because `listBean` is replaced only by an accepted answer.

A failed load also needs its own message. `loadFailed` is set by the latest failure and cleared by the latest success. With no rows, the empty view says that loading failed and can be tapped to try again; with rows on screen, a short toast is enough and the posts stay put. If the network layer already shows a toast of its own on failure, the two would double up, so that is worth checking. Both texts are literals here, since moving them into string resources would reach beyond this class.

Making the empty view tappable has a side effect to watch. Setting a click listener turns a view clickable, and a clickable view consumes touches. If that text lies over the list, it could swallow the swipe that refreshes an ordinary empty channel. So I switch `setClickable` off right after attaching the listener and let the text update turn it on only for a failed load. The tap does nothing while a request is running; otherwise it hides the message, shows `progressBar` and starts a refresh. `updateEmptyState` already hides `progressBar` on either outcome.

The footer is the smallest of these faults but an easy one to reach. `onPullUp` sets the loading text first and then calls `loadMore`, which does nothing once the last page is in. The footer is hidden when an answer is handled, and here no answer is coming, so the text has nothing to clear it. Checking the last-page flag in the callback and hiding the footer there settles it. When a request is merely running, the loading text is truthful and its answer removes it.

The empty message also ignores two ways in which the rows change without a list request. The broadcast receiver inserts a published post at position 0, and case -22 removes a deleted one, and neither touches `emptyView`. A first post can therefore appear with the no-posts text still up, and deleting the only post leaves a blank area. I split the text part of `updateEmptyState` into `updateEmptyText` and call it from both places. Calling the whole method would be wrong there, since it also hides the footer and ends a running refresh animation.

Some edges remain. `hideLoading` still runs for every answer, dropped ones included, so each `showLoading` keeps its counterpart; the price is that a late answer may hide the indicator a little early, as it does today. A post broadcast while page 1 is pending is replaced by that page, which probably contains it already, since publishing presumably stores the post first; if not, the next refresh brings it. And if the reader deletes every loaded row while further pages exist, the ordinary empty text appears until a refresh.

The public surface stays as it is. The channel detail screen creates the fragment through `newInstance` with type 1 and needs nothing new, and the list call sends the same page size, channel id and page type as before. What a reader notices is the retained posts during and after a refresh, the failure messages, the retry tap, the footer that no longer lingers, and an empty text that follows the rows.

Tests should hold the callbacks passed to the list call and answer them by hand. Two pull-ups before an answer must give one request for page 2. With page 3 pending and a refresh sent, answering page 3 and then page 1 must leave only page 1's rows and a next request for page 2, and the reverse order must end the same way. A failed refresh over twenty rows must keep them, while a failed first load must show the retry text, and a tap must ask for page 1. A pull-up after the last page must send nothing and hide the footer.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged feed of channel posts and lets members praise, comment on, reply to, share, report
  * and delete them, and it opens the publish screen. initData wires the views, then the listeners,
- * then registers a broadcast receiver and asks for the first page. requestDynamicList feeds each
- * page into DynamicCircleAdapter2 and advances page. Adapter and popup actions come back through
+ * then registers a broadcast receiver and asks for the first page. requestDynamicList asks for a
+ * given page, and only the answer to the latest request reaches DynamicCircleAdapter2 and moves
+ * page. Adapter and popup actions come back through
  * onResult with a request code, and many cases first store the tapped post in currentBean so that
  * later steps such as praise results, deletion and sharing act on it. The presenter reads state
  * back through getParam, and onDestroy unregisters the receiver that initData6 registered.
@@ -76,10 +77,23 @@
     private long lastRefreshTime = 0l;
 
     /**
-     * Next page to request, starting at 1; refreshList resets it and each successful response adds
-     * one.
+     * Next page to request, starting at 1; an accepted response sets it to the page after the one
+     * it answered, so a failed refresh leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Number of the latest list request; an answer to an older request is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a list request is sent until the latest one has been answered.
+     */
+    private boolean listLoading = false;
+    /**
+     * True when the latest answered list request failed; an empty feed then offers a retry instead
+     * of claiming that there are no posts.
+     */
+    private boolean loadFailed = false;
     private int pageSize = 10;
     private DynamicCircleListBean listBean = new DynamicCircleListBean();
     /**
@@ -181,8 +195,10 @@
             switch (intent.getAction()) {
                 case "action_dynamic_or_lifecircle":
                     DynamicCircleBean bean = (DynamicCircleBean) intent.getSerializableExtra("extra_bean");
-                    if (adapter != null)
+                    if (adapter != null) {
                         adapter.insertCircle(bean, 0);
+                        updateEmptyText();
+                    }
                     break;
             }
         }
@@ -219,12 +235,32 @@
         listView.setMyPullUpListViewCallBack(new WidgetListView.PullUpCallback() {
             @Override
             public void onPullUp() {
-                // Pull-up shows the loading footer and asks for the next page, a request that
-                // loadMore skips once the last page has arrived.
+                // After the last page there is nothing to ask for, so the footer is hidden instead
+                // of showing a loading text that no answer would clear.
+                if (listBean.isLastPage()) {
+                    listView.setFootVisiable(View.GONE);
+                    return;
+                }
+                // If a request is already running, loadMore sends nothing and the answer to the
+                // running one hides the footer.
                 listView.setFootText(getString(R.string.tv_loading), false);
                 loadMore();
             }
         });
+
+        // A tap on the empty text retries a failed load. The view stays unclickable until
+        // updateEmptyText reports a failure, so that it does not take touches from the list.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listLoading)
+                    return;
+                emptyView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                refreshList();
+            }
+        });
+        emptyView.setClickable(false);
 
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -260,43 +296,56 @@
     }
 
     private void refreshList() {
-        // Everything is cleared before the request: page goes back to 1, and the stored posts, the
-        // last-page flag and the adapter rows are reset, so the reload starts from an empty feed.
-        page = 1;
-        listBean.getList().clear();
-        listBean.setLastPage(false);
-        adapter.clearCircles();
-        requestDynamicList();
+        // The rows, page and the last-page flag stay as they are until page 1 has arrived, so a
+        // failed refresh leaves the feed usable. A page request still running is superseded.
+        requestDynamicList(1);
     }
 
     private void loadMore() {
-        // Once a response marks the last page, further pull-ups send no request until refreshList
-        // clears the flag.
-        if (!listBean.isLastPage())
-            requestDynamicList();
-    }
-
-    private void requestDynamicList() {
+        // A running request already fetches what a further pull-up would ask for. Once a response
+        // marks the last page, no request is sent until a refresh brings a new flag.
+        if (!listLoading && !listBean.isLastPage())
+            requestDynamicList(page);
+    }
+
+    /**
+     * Requests one page and makes it the latest request; page 1 replaces the rows, and any other
+     * page is appended to them.
+     */
+    private void requestDynamicList(final int targetPage) {
+        final int serial = ++requestSerial;
+        listLoading = true;
         showLoading();
-        PindaoApi.getDynamicList(page, pageSize, channelId6, pageType, new HttpCallbacks.ResponseListener() {
+        PindaoApi.getDynamicList(targetPage, pageSize, channelId6, pageType, new HttpCallbacks.ResponseListener() {
             @Override
             public void onSuccess(Object obj) {
+                // Runs for dropped answers too, so that every showLoading has its hideLoading.
                 hideLoading();
-                progressBar.setVisibility(View.GONE);
-                // Each response replaces listBean, so the last-page flag uses only the latest
-                // page. page moves forward only on success,
-                // so a failed page is asked for again next time.
+                if (serial != requestSerial)
+                    return;
+                listLoading = false;
+                loadFailed = false;
+                // Each accepted response replaces listBean, so the last-page flag uses only the
+                // latest page.
                 listBean = (DynamicCircleListBean) obj;
+                if (targetPage == 1)
+                    adapter.clearCircles();
                 adapter.addCircles(listBean.getList());
-                page++;
+                page = targetPage + 1;
                 updateEmptyState();
             }
 
             @Override
             public void onFailure(Object obj) {
-                // On failure page stays the same and the adapter keeps its rows; updateEmptyState
-                // still clears the spinners and shows the empty text if nothing is loaded.
                 hideLoading();
+                if (serial != requestSerial)
+                    return;
+                listLoading = false;
+                loadFailed = true;
+                // page and the rows stay the same. With rows on screen a toast reports the
+                // failure; without any, updateEmptyState shows the retry text.
+                if (adapter.getCount() > 0)
+                    SApplication.showToastText("加载失败");
                 updateEmptyState();
             }
         });
@@ -366,6 +415,8 @@
             case -22:
                 // removeCircle drops the row for currentBean, the post chosen before the delete.
                 adapter.removeCircle(currentBean);
+                // Deleting the only post leaves an empty feed, which needs its message.
+                updateEmptyText();
                 break;
             case -21:
                 Object[] param9 = (Object[]) obj;
@@ -590,9 +641,10 @@
 
     /**
      * The empty text depends on the static pageType, and unknown types fall back to the dynamic
-     * message. The empty view is shown when the adapter holds no posts and hidden otherwise.
-     */
-    private void updateEmptyState() {
+     * message; after a failed load it is a retry text instead. The empty view is shown when the
+     * adapter holds no posts and hidden otherwise.
+     */
+    private void updateEmptyText() {
         // The empty state is judged by the adapter's row count, not by the last response.
         if (adapter.getCount() == 0) {
             String text;
@@ -610,11 +662,23 @@
                     text = getString(R.string.tv_no_dynamic);
                     break;
             }
+            // A failed load must not pass for a feed without posts.
+            if (loadFailed)
+                text = "加载失败，点击重试";
             emptyView.setText(text);
+            emptyView.setClickable(loadFailed);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Called when the latest list request has been answered: updates the empty text, then hides
+     * the progress bar and the footer and ends the refresh animation.
+     */
+    private void updateEmptyState() {
+        updateEmptyText();
         progressBar.setVisibility(View.GONE);
         listView.setFootVisiable(View.GONE);
         if (swipeRefreshLayout.isRefreshing()) {
